The phone home's "Continue watching" row shows only its title, so people cannot tell how many unfinished items they have without swiping through all the cards. Show the number of items in brackets after the title. Keep long histories from stretching the heading by showing "99+" for anything above 99, and leave the title plain when there is nothing to continue.

The row passes the bare title and the list to Text.contentRow, so the heading reads the same whether there are two cards or sixty. The class comment describes the content as items under the "Continue watching" title, with nothing about how many there are. The list is already at hand where the row is drawn, so its size is the only fact the heading needs, and no data has to come from anywhere else.

I want the count added to the text of the title and not passed as a separate argument. The contentRow call already takes a long run of nulls and flags, and I would be guessing if I pressed one of those into service for a badge. The title is plain text that this class controls, and changing it here leaves any other rows alone. The constructor stays as it is, because ComposableBlock builds the row from three values and calls invoke on it at once. That also means the instance is no place to keep a count, so working it out on each run of the body is the natural choice; it is a size call and a short concatenation.

Under the present call, a list of 7 items gives the heading "Continue watching" in English. With the count it gives "Continue watching (7)". A list of 99 gives "Continue watching (99)" and one of 100 gives "Continue watching (99+)", because only numbers strictly above the limit are cut. An empty list keeps the plain title, since "(0)" would only draw attention to nothing; whether an empty row is drawn at all is probably decided by whoever supplies the list, and I leave that alone. The brackets and digits are added in code, so translated titles gain the count without new string resources, at the price of plain digits in every language.

Recomposition deserves a thought. The change mask passed to contentRow is 805306368, which sets only high bits, so the title in first position is not declared unchanged and contentRow probably compares it itself. An equal title built afresh should then cost nothing extra, while a new count should reach the screen. I still have to check that contentRow does not use the title as a key for remembered state such as the scroll position, because the title now varies with the list. Asking the list for its size also assumes it is never null, which is probably already required for drawing the cards.

A test should pin down the title for 0, 1, 99 and 100 items, since those are the points where the wording switches. It should also confirm that the list handed on is still the complete one, so that the limit affects only the number in the heading and never the cards. The class comment needs a sentence on the count, as the title is no longer just the fixed words.

@@ -23,9 +23,13 @@
 /**
  * The phone home's continue-watching row (moved out of ComposableBlock kind 0, which hands on here), the header
  * item of the home's list: the items under the "Continue watching" title (Text.contentRow), a card's click handed
- * to ContinueWatchingAction over the trailer view model and the home's selection callback.
+ * to ContinueWatchingAction over the trailer view model and the home's selection callback. The title carries the
+ * number of items in brackets; an empty list leaves it plain.
  */
 public final class ContinueWatchingRow implements Function3 {
+    /** Highest number of items the title spells out; anything above it shows as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Held exactly as passed to the constructor; invoke casts first to List, second to
      * PhoneTrailerViewModel and third to Function2, so other types fail there with
@@ -39,6 +43,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Puts the number of items after the title, as in "Title (7)". Counts above MAX_SHOWN_COUNT
+     * are cut to "Title (99+)", and without items the title comes back as it is.
+     */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        final String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        }
+        else {
+            shown = String.valueOf(count);
+        }
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -79,7 +101,9 @@
                 composerImpl.updateRememberedValue(rowAction);
             }
             // The row's modifier adds 12 vertical and 0 horizontal padding to the plain Modifier.
-            Text.contentRow(title, list, (Function1)rowAction, null, null, null, false, null, false, null, null, null, null, null, ComposeShims.paddingSymmetric(baseModifier, 0.0f, 12.0f), composerImpl, 805306368, 32248);
+            // Only the number in the title is limited; the row still gets the whole list.
+            final String countedTitle = withCount(title, list.size());
+            Text.contentRow(countedTitle, list, (Function1)rowAction, null, null, null, false, null, false, null, null, null, null, null, ComposeShims.paddingSymmetric(baseModifier, 0.0f, 12.0f), composerImpl, 805306368, 32248);
         }
         else {
             // Keeps the group's previously composed content in place.
